The label above the sign progress bar does not show clearly which point of the bar it describes. Near either end the label box stops at the view's edge while the fill carries on, and nothing links the two. The label also ignores the horizontal padding that the track respects, and the rounded ends of the track stick out past that padding, so they are cut off when there is none. We want the label visibly tied to the end of the fill at every value, with bar and label both kept within the horizontal padding. Existing callers should need no changes.

The label box is centred on `x`, the end of the fill, and then clamped so that it stays in the view. In the middle of the range that works, because the box sits straight above the point it describes. Near the ends the clamp moves the box sideways, and from then on the only hint of which point is meant is the box's own centre, which is no longer over `x`. That is the main weakness: the label is least clear at the start and at completion, the two values people look at most.

Two smaller faults belong to the same picture. The clamp runs from 0 to `width - w`, so it knows nothing of `paddingLeft` and `paddingRight`, while the track's `left` and `right` are computed from exactly those. And `left` and `right` are used as the endpoints of a 6dp line with round caps, which reach half a stroke, 3dp, beyond each endpoint. With no padding that half circle falls outside the view and is cut off; with padding it intrudes into the padding.

I take density 1, a width of 300, a box 60 wide and no padding. At full progress the present lines give `right` as 300 and `x` as 300, so the cap wants to reach 303. The box is wanted at 270 but is clamped to 240, so it covers 240 to 300 with its centre at 270, thirty away from the point it describes. With 16 of padding on each side, `x` becomes 284 and the box still lands on 240 to 300, hanging 16 into the right padding.

The remedy I choose is a small triangle from the bottom of the box to the end of the fill, together with one shared idea of the horizontal bounds. The alternative the code suggests is to let the box follow `x` without a clamp, but then half the label would be cut off at either end. Another is to inset the whole track by half the label width, so that the box never has to move, but the track would then change length with every change of text. A pointer keeps the box readable and the track stable.

For the track, I pull both ends in by 3dp, so the caps finish exactly at the padding. I also hold `right` at no less than `left`, so a view narrower than the caps collapses to a point and does not run backwards. Since `x` is derived from `left` and `right`, the fill and the marker move with them. In the example the ends become 3 and 297, and half progress still gives 150, so only values away from the middle shift, by at most 3dp.

For the box, the lower bound becomes `paddingLeft` and the upper bound `width - paddingRight - w`, raised to the lower bound when the label is too wide. That last step matters because `coerceIn` throws on an empty range. A label wider than the space therefore starts at the left padding and runs on to the right, much as today it starts at 0. Shortening long text would be a separate decision, and I leave it alone.

The pointer has its tip at `x` and a base 8dp wide on the bottom of the box. The base should follow `x` but stay clear of the 4dp rounded corners, so its centre may move away from the box centre by half the width less 8dp. For the box of 60 that is 22. At full progress without padding the box is again 240 to 300, the base centre stops at 292, the base covers 288 to 296 and the tip is at 297. The triangle leans slightly towards the end of the fill, which is the link that is missing now.

Short labels need care. The box is the text width plus 8dp, so a single narrow character can give a box of about 12. Bounds written as the left edge plus 8 and the right edge minus 8 would cross there, and `coerceIn` would throw inside drawing. Expressing the allowance as a distance from the centre, held at zero or more, avoids that: for 12 it is zero, and the base simply sits in the middle of the box.

Vertically there is already room. The box ends 8dp above the centre line and the stroke covers 3dp of that, which leaves 5dp. I put the tip 4dp above the centre line, so it stops 1dp short of the stroke and reads as part of the label. The base starts 1dp inside the box, so antialiasing leaves no seam between two shapes of the same colour. The box keeps its vertical position, so the pointer asks for no extra height.

The drawing now has enough steps that I move the marker into its own function, given `x` and `cy`. The condition for showing it stays in `onDraw`, so a hidden marker or empty text draws neither box nor pointer. The `Path` is a field next to `rect`, rewound on each use, because `onDraw` should not allocate. The merchant home screen's binding holds this view by its class name; no public member changes, so it gets the new look without any work. That look does change: the pointer appears, and the box respects padding.

A test should pin down the geometry at the ends. Drawing to a bitmap at full progress, with and without padding, it should find no coloured pixel within the horizontal padding and should find fill colour just above the track at the end of the fill. It should also draw a one-character label and one wider than the view at both ends of the range, since those are the cases where a careless clamp throws. A mid-range case should confirm that the box and pointer are both centred on `x`.

@@ -4,7 +4,8 @@
  * setProgress. It assigns min and max before progress, so the clamp in the progress setter uses
  * the new range. Changing the text or the marker visibility each triggers a redraw. The height is
  * a fixed 40dp plus padding unless the parent constrains it, and the track sits 6dp above the
- * bottom padding.
+ * bottom padding. A pointer joins the label box to the end of the fill. The track with its round
+ * caps, and any box narrow enough to fit, stay inside the horizontal padding.
  */
 package com.brasano.lib_provider.widget
 
@@ -12,13 +13,14 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
 
 /**
- * 带标记文字的进度条，标记显示在当前进度位置的上方
+ * 带标记文字的进度条，标记显示在当前进度位置的上方，并用小三角指向该位置
  */
 class SignProgressBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -41,6 +43,7 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
+    private val pointer = Path()
 
     private fun dp(v: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, resources.displayMetrics)
 
@@ -69,8 +72,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val left = paddingLeft.toFloat()
-        val right = (width - paddingRight).toFloat()
+        // Round caps reach half of the 6dp stroke past each end of a line, so both ends are pulled
+        // in by that much to keep the whole track inside the padding.
+        val cap = dp(3f)
+        val left = paddingLeft + cap
+        val right = (width - paddingRight - cap).coerceAtLeast(left)
         val cy = height - paddingBottom - dp(6f)
         // The fraction of the range filled, e.g. progress 3 in 0..10 gives 0.3; a zero-width range
         // draws no fill.
@@ -85,21 +91,47 @@
         paint.color = Color.parseColor("#FF3D66")
         canvas.drawLine(left, cy, x, cy, paint)
         if (showMarker && markerText.isNotEmpty()) {
-            paint.textSize = dp(11f)
-            val w = paint.measureText(markerText) + dp(8f)
-            // Centres the box on the end of the fill but keeps it inside the view: with width 300,
-            // box 60 and x 290, x - w/2 is 260, which is clamped to 240.
-            val markerLeft = (x - w / 2).coerceIn(0f, (width - w).coerceAtLeast(0f))
-            // The box spans from 28dp to 8dp above the track centre line, leaving a gap above the
-            // 6dp stroke.
-            rect.set(markerLeft, cy - dp(28f), markerLeft + w, cy - dp(8f))
-            // The box reuses the fill colour that is still set on the paint.
-            canvas.drawRoundRect(rect, dp(4f), dp(4f), paint)
-            paint.color = Color.WHITE
-            paint.textAlign = Paint.Align.CENTER
-            // Moving the baseline by half of descent plus ascent centres the glyphs vertically in
-            // the box.
-            canvas.drawText(markerText, rect.centerX(), rect.centerY() - (paint.descent() + paint.ascent()) / 2, paint)
+            drawMarker(canvas, x, cy)
         }
     }
+
+    /**
+     * Draws the label box above the track and the pointer that joins it to the end of the fill at x
+     */
+    private fun drawMarker(canvas: Canvas, x: Float, cy: Float) {
+        paint.textSize = dp(11f)
+        val w = paint.measureText(markerText) + dp(8f)
+        // Centres the box on the end of the fill but keeps it inside the padding: with width 300,
+        // no padding, box 60 and x 290, x - w/2 is 260, which is clamped to 240. A box wider than
+        // the space starts at the left padding.
+        val minLeft = paddingLeft.toFloat()
+        val maxLeft = (width - paddingRight - w).coerceAtLeast(minLeft)
+        val markerLeft = (x - w / 2).coerceIn(minLeft, maxLeft)
+        // The box spans from 28dp to 8dp above the track centre line, leaving a gap above the
+        // 6dp stroke for the pointer.
+        rect.set(markerLeft, cy - dp(28f), markerLeft + w, cy - dp(8f))
+        updatePointer(x, cy)
+        // The box and the pointer reuse the fill colour that is still set on the paint.
+        canvas.drawRoundRect(rect, dp(4f), dp(4f), paint)
+        canvas.drawPath(pointer, paint)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        // Moving the baseline by half of descent plus ascent centres the glyphs vertically in
+        // the box.
+        canvas.drawText(markerText, rect.centerX(), rect.centerY() - (paint.descent() + paint.ascent()) / 2, paint)
+    }
+
+    private fun updatePointer(x: Float, cy: Float) {
+        val half = dp(4f)
+        // The base follows x but stays clear of the 4dp corners; in a very narrow box it is centred.
+        val reach = (rect.width() / 2 - dp(4f) - half).coerceAtLeast(0f)
+        val baseX = x.coerceIn(rect.centerX() - reach, rect.centerX() + reach)
+        // Starting 1dp inside the box avoids a visible seam between the two shapes.
+        val baseY = rect.bottom - dp(1f)
+        pointer.rewind()
+        pointer.moveTo(baseX - half, baseY)
+        pointer.lineTo(baseX + half, baseY)
+        pointer.lineTo(x, cy - dp(4f))
+        pointer.close()
+    }
 }
